Reading a Person.Languages from a parcel always decodes the nested metadata, even when the caller only wants the language string. Writing has the same limit: every field marked in internalIndicatorSet goes out, so a sender cannot leave the metadata behind without altering the object. Let callers, including those in other packages, say which of the two fields they want, for reading and for writing. A field left out should look exactly like one that was never set, and asking for an id that Languages lacks should do nothing. Existing reads and writes, and the parcel layout, must stay as they are.

The read loop takes a header, switches on its field id and decodes whatever it recognises. Id 2 goes through createParcelable with Mergedpeoplemetadata.CREATOR, which builds a whole nested object, and id 3 is a plain string. Nothing lets a caller say that only the string matters. The write side is the mirror image: if internalIndicatorSet contains 2, the metadata is written, and the only way to hold it back is to change the object being written.

The loop already has the tool for this. Its default branch hands an unrecognised header to skipUnknownField, which moves past the content without building anything from it. A field that the caller does not want can take that same route. So I check the id against the wanted set before the switch, and skip and continue when it is absent. The nested creator is then never entered for unwanted metadata, which is the point of the feature; decoding it and discarding the result would give the same object but save nothing.

The other approach the code suggests is to read everything and then take ids out of the indicator set. I reject it for that cost, and because the object would still hold metadata that its own set denies. For writing, trimming internalIndicatorSet first would be worse, since it changes an object the sender may still be using. Testing both sets at the moment of writing leaves the object alone and needs no copy.

The selective read has to be a static method on this class. Person.Languages exposes its CREATOR as a plain Parcelable.Creator, so an extra instance method would be out of reach through that field without a cast. I make the selective read and the selective write both public, because a caller that wants part of the data may well live in another package. The existing three-argument write keeps its package-level access, and Person's call to it compiles as before. Callers also need a way to name the fields, so ids 2 and 3 become public constants, and the switch, the marking and the writes use them in place of bare numbers.

Take a parcel holding metadata at id 2 and the string "en" at id 3. Today the loop decodes both and marks 2 and 3. Asked for id 3 alone, the new loop meets header 2, finds it unwanted and skips it, then reads "en" and marks only 3; the metadata variable is never assigned. Writing an object whose set is {2, 3} with only id 3 wanted emits the string field between the object header and its finish, where today both fields go out.

The ordinary entry points pass a set holding both ids, so they must behave as they do now. Ids 2 and 3 pass the check and reach the same cases. An id such as 7 used to fall to the default branch and now fails the check first, but both paths call skipUnknownField with the same arguments. If a caller asks for 7 explicitly, it passes the check and lands in the default branch, so it is still skipped. A repeated id 3 still ends with the later string. An empty wanted set yields an object with nothing marked, and on writing just an empty body.

One consequence deserves care: an object read selectively and then written in full carries only what was read. That is correct, since its set says the metadata is absent, but a caller that forwards objects should read everything. The opening comment of the class also needs to mention the selection, because marking on read now depends on what was asked for.

Tests should pin down the full round trip with both fields, a read of each field alone, and a write of each alone followed by a full read. I would also check that a selective write leaves internalIndicatorSet untouched, and that a second object placed after the first in the same parcel still reads correctly when the first one's metadata is skipped. That last case shows that skipping leaves the position where decoding would have left it.

@@ -1,7 +1,8 @@
 /*
  * Handles the Parcel round trip for Person.Languages: nested metadata at id 2 and a string value
  * at id 3. Each is written only when its id is in internalIndicatorSet, and each is marked in a
- * fresh set on read.
+ * fresh set on read. Both directions can be limited to chosen field ids; a field left out is
+ * treated as if it had never been set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +22,21 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids as they stand in the parcel; callers use them to name the fields they want.
+  public static final int FIELD_METADATA = 2;
+  public static final int FIELD_VALUE = 3;
+
+  private static final Set<Integer> ALL_FIELDS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FIELD_METADATA, FIELD_VALUE)));
+
   @Override
   public Person.Languages createFromParcel(Parcel parcel)
+  {
+    return createFromParcel(parcel, ALL_FIELDS);
+  }
+
+  // Reads only the fields whose ids are in wantedFields. The others are neither decoded nor marked.
+  public static Person.Languages createFromParcel(Parcel parcel, Set<Integer> wantedFields)
   {
     // end is the absolute position just past this object's last byte, so a Languages nested inside
     // a larger parcel stops at its own boundary.
@@ -31,16 +47,22 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (!wantedFields.contains(fieldId))
       {
-      case 2:
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
+      {
+      case FIELD_METADATA:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(2);
+        indicatorSet.add(FIELD_METADATA);
         break;
       // If id 3 appears twice, the second string replaces the first.
-      case 3:
+      case FIELD_VALUE:
         value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(3);
+        indicatorSet.add(FIELD_VALUE);
         break;
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,13 +82,20 @@
 
   static void writeToParcel(Person.Languages languages, Parcel parcel, int flags)
   {
+    writeToParcel(languages, parcel, flags, ALL_FIELDS);
+  }
+
+  // Writes only the fields that are set and whose ids are in wantedFields. languages is unchanged.
+  public static void writeToParcel(Person.Languages languages, Parcel parcel, int flags,
+    Set<Integer> wantedFields)
+  {
     // Returns the header position so that finishObjectHeader can later fill in the size.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> setFields = languages.internalIndicatorSet;
-    if (setFields.contains(2))
-      SafeParcelWriter.writeParcelable(parcel, 2, languages.memberMetadata, flags, true);
-    if (setFields.contains(3))
-      SafeParcelWriter.writeString(parcel, 3, languages.memberValue, true);
+    if (setFields.contains(FIELD_METADATA) && wantedFields.contains(FIELD_METADATA))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, languages.memberMetadata, flags, true);
+    if (setFields.contains(FIELD_VALUE) && wantedFields.contains(FIELD_VALUE))
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, languages.memberValue, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
